The stoppage summary card prints counts and durations with a plain `String.valueOf`, then adds a unit word taken from the app's localized strings. The unit follows the user's language, but the number does not. In a locale that writes "2,5", the card still shows "2.5 hrs". Large totals get no grouping. If a duration is a fractional value, it can come out as a long string of decimals or in scientific notation. The numbers on the card should be formatted for the same locale as the unit words, so that the row reads correctly and consistently.

Right now `bindItem` builds four labels the same way: total stops, stop time, alerts and max stop. Each takes `String.valueOf` of a getter on `StopSummaryItem`, adds a single space, then adds a unit string resolved through the held `context`. The unit strings are `stops`, `hrs` and `alert_s`. So the only locale-aware part of each label is the word. The number is always Java's locale-neutral rendering.

That rendering is the bug. The getters probably return numeric types. For an `int`, `String.valueOf` never groups digits, so 12345 stops shows as "12345 stops" in every language. For a `double`, the output is worse. The decimal separator is always a dot, so a German user sees "2.5" next to a German unit word. A computed fraction of hours such as 1.8333333333333333 prints every digit. A value of ten million or more switches to "1.0E7". The card then mixes a translated unit with a number the user may misread.

The fix stays inside this card. I add one private helper that takes the value and the unit's string resource id and returns the finished label. If the value is a `java.lang.Number`, the helper formats it with `NumberFormat.getInstance` for the locale in the context's resource configuration. Using that locale means the number and the unit words come from the same place. If the value is not a `Number`, for instance if a getter returns a `String`, the helper falls back to `String.valueOf` exactly as today. Either way it joins the number to the unit with the same single space the current code uses.

The helper's parameter is `Object`, so primitives autobox and this compiles whatever the getters' declared types are. I don't have to assume a type I can't confirm. The four call sites shrink to one line each. The comment about the one-space join moves onto the helper, where it still describes the behaviour.

I considered formatting inside each of the four blocks. That repeats the `NumberFormat` lookup four times and makes it easy for one label to drift from the others, as the current code's four copies of the same concat chain could. I also considered `String.format` with a `%s` or `%d` pattern. That would force me to pick a type for each getter and would still not group digits unless I used the right flag. I rejected both.

Moving the unit into a formatted string resource would also handle word order in right-to-left languages. But that means adding resources in every translation, which goes beyond this file. I'm keeping the number-then-space-then-unit order, so nothing else in the row changes.

A few comments need mending. The header says counts and durations are each followed by a unit word; it should now also say the numbers are formatted for the context's locale. The field's doc says the context resolves the unit strings; it now also supplies that locale. The comment on stop time and max stop says the values are not converted. That stays true for the unit, since hours are still not derived from anything. But it should say the value is only formatted, not rescaled, so nobody reads "not converted" as "printed raw".

Here are two examples. An item with a total of 12345 stops in an English locale shows "12345 stops" today and will show "12,345 stops". An item whose max stop is 2.5 in a German locale shows "2.5 hrs" today and will show "2,5 hrs". The default instance keeps at most three fraction digits, so 1.8333333333333333 becomes "1.833" in English. A count of 5 is unchanged in either case: "5 " followed by the stops string. The address and the two times are still set as given, because they are not numbers.

`NumberFormat` is not thread-safe. Binding happens on the main thread, and the helper makes a fresh instance per call, so there is no shared state.

A test should bind items with an int count above 999, a double duration with a long fraction, and a string-typed value under both an English and a German configuration. It should check the exact label text, including the single space before the unit, so the join format stays pinned. It should also check that a small integer renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a stop summary item to lay_stoppage_summary_card_item. The row shows the vehicle number,
- * then counts and durations each followed by a localized unit word, then the max stoppage's
+ * then counts and durations, each formatted for the context's locale and followed by a localized
+ * unit word, then the max stoppage's
  * address, start time and end time. The held context supplies those unit strings. The constructor
  * installs StoppageSummaryLabeler, so the vehicle number is each item's extracted text.
  */
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.NumberFormat;
+
 import app.ViewIds;
 import com.prosoftek.prosoftektrackingpro.R;
 import welratec.trakzee.models.StopSummaryItem;
@@ -18,7 +21,8 @@
 
 public final class StoppageSummaryCard extends FilterableRecyclerAdapter<StopSummaryItem> {
     /**
-     * Resolves the stops, hrs and alert_s strings that bindItem appends to numbers.
+     * Resolves the stops, hrs and alert_s strings that bindItem appends to numbers, and supplies
+     * the locale those numbers are formatted in.
      */
     private final Context context;
 
@@ -42,23 +46,18 @@
         mTvVehicleNumber.setText(item.getVehicleNumber());
 
         final AppCompatTextView mTvStoppageCount = itemView.findViewById(ViewIds.tvStoppageCount);
-        // Number and unit are joined with one space, so a total of 5 becomes "5 " followed by the
-        // stops string.
-        String totalCount = String.valueOf(item.getTotalstop()).concat(" ");
-        mTvStoppageCount.setText(totalCount.concat(context.getString(R.string.stops)));
+        mTvStoppageCount.setText(withUnit(item.getTotalstop(), R.string.stops));
 
         final AppCompatTextView mTvStop = itemView.findViewById(ViewIds.tvStop);
-        // Stop time and max stop are both shown with the hrs unit and are not converted here.
-        String totalStopTime = String.valueOf(item.getStoptime()).concat(" ");
-        mTvStop.setText(totalStopTime.concat(context.getString(R.string.hrs)));
+        // Stop time and max stop are both shown with the hrs unit; they are only formatted for the
+        // locale here, not rescaled.
+        mTvStop.setText(withUnit(item.getStoptime(), R.string.hrs));
 
         final AppCompatTextView mTvAlerts = itemView.findViewById(ViewIds.tvAlert);
-        String totalAlertCount = String.valueOf(item.getAlert()).concat(" ");
-        mTvAlerts.setText(totalAlertCount.concat(context.getString(R.string.alert_s)));
+        mTvAlerts.setText(withUnit(item.getAlert(), R.string.alert_s));
 
         final AppCompatTextView mTvMaxStoppage = itemView.findViewById(ViewIds.tvMaxStoppage);
-        String maxStop = String.valueOf(item.getMaxStop()).concat(" ");
-        mTvMaxStoppage.setText(maxStop.concat(context.getString(R.string.hrs)));
+        mTvMaxStoppage.setText(withUnit(item.getMaxStop(), R.string.hrs));
 
         final AppCompatTextView mTvLocation = itemView.findViewById(ViewIds.tvLocation);
         // Address and times are set as given, with no formatting.
@@ -71,4 +70,21 @@
         mTvEndTime.setText(item.getMaxStoppageEndTime());
     }
 
+    /**
+     * Formats a number in the context's locale and appends the unit. Number and unit are joined
+     * with one space, so a total of 5 becomes "5 " followed by the unit string. Values that are
+     * not numbers are shown as String.valueOf gives them.
+     */
+    private String withUnit(Object value, int unitRes) {
+        final String number;
+        if (value instanceof Number) {
+            final NumberFormat format = NumberFormat.getInstance(
+                    context.getResources().getConfiguration().locale);
+            number = format.format(value);
+        } else {
+            number = String.valueOf(value);
+        }
+        return number.concat(" ").concat(context.getString(unitRes));
+    }
+
 }
